When the pet My Page is already open and a new intent arrives for a different pet, the header takes the new "NAME" but the page below still belongs to the previous pet, because the intent's "SEQUENCE" is ignored. The name and the content then disagree.

Please make the open screen switch to the pet that the new intent names. An intent for the same pet, or one that names no pet, should still just refresh. After the activity is recreated, the header title should still match the pet last shown, not the one from launch.

The problem sits in `onNewIntent`. It reads only "NAME" from the new extras, sets the header title, and then calls `viewModel.refresh(true)`. "SEQUENCE", the value that tells `PetMyPageFragment` which pet to show, is never read there. The only place that passes it on is `onCreate`, which puts it into the fragment's arguments on a first launch.

Suppose the screen is launched with "NAME" Coco and "SEQUENCE" 12, and a new intent then brings "NAME" Bori and "SEQUENCE" 34. Under the present lines the title becomes Bori, the fragment keeps its argument 12, and the refresh most likely reloads pet 12. With the new lines, 34 is compared with the remembered 12, they differ, and a fragment with argument 34 takes the place of the old one. If the second intent carries 12 again, the title is set and the refresh runs exactly as now.

To make that comparison, the activity has to know which pet is on screen. I keep this in `shownSequence`, which starts at -1, takes the value computed in `onCreate`, and changes whenever the page switches. Reading the old fragment's arguments back through its tag would also work, but then a fragment without arguments would need its own handling. A plain field is easier to follow.

For the switch itself, I could try to push the new number into the injected view model. The only operation this activity uses on it is `refresh(true)`, though, and that call takes no pet. The fragment already accepts "SEQUENCE" through its arguments, so creating a new one uses a contract that exists today. It also gives the new pet a fresh page, with no scroll position or other view state left over from the previous one.

I use a `replace` transaction on the same container and with the same tag, not another call to `addFragment`. Judging by its name, that extension adds a fragment, which could leave the previous pet's page underneath the new one. The building of the fragment moves into `createMyPageFragment`, so the first launch and the switch share one rule: only a value above -1 becomes an argument. On first launch the result is the same as now, including a missing key being sent as 0.

That treatment of a missing key is precisely what `onNewIntent` must not copy. If I read "SEQUENCE" there with the one-argument `getLong`, an intent without the key would yield 0 and would look like a request for pet 0. Today such an intent refreshes the current page, and callers may rely on that. So I pass -1 as the default, and I also use -1 when the extras are null. Any value that is not above -1 leads to the refresh, while an explicit 0 still counts as a pet.

When the page switches, I do not call `viewModel.refresh(true)` as well. `onCreate` does not call it after adding the first fragment, so the fragment probably starts its own load once it has its arguments. A refresh at that moment could run before the new fragment has passed on its number and could fetch the previous pet again. Still to be checked is that `PetMyPageFragment` hands its argument to the view model even when that view model already holds another pet's data, since the two may share one instance.

Recreation needs care once the page can change. After a rotation, the fragment manager brings back the current fragment with its arguments, so pet 34 would return by itself. The title, however, comes from the launching intent in `onCreate`, so the header would say Coco above Bori's page. `shownSequence` would also fall back to 12, and a later intent for pet 12 would then be taken for the pet already shown and would only refresh.

I therefore save both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. Calling `setIntent` in `onNewIntent` is the obvious shorter route, but an intent without "SEQUENCE" would then overwrite the number of the pet that is still on screen. It is also not dependable once the process has been killed and the task restored. `newIntentTitle` stays null until a new intent arrives, so a screen that never receives one keeps the title `onCreate` gives it. One small cost is that the default title is saved as text, so it does not follow a language change after such an intent.

The timing of the transaction is safe as long as `super.onNewIntent` runs first, because `FragmentActivity` clears its state-saved flag there. A plain `commit()` is then allowed even if the activity was stopped when the intent came in. I prefer it to `commitAllowingStateLoss()`, which would hide a real ordering mistake.

For callers, the visible difference is limited to intents that name another pet and to the title after recreation. The class keeps its name and type, which matters because `PetGalleryListView` checks whether its context is a `PetPlusMyPageActivity`. The page view stays in `onStart`, so switching pets while the screen is in front does not record one by itself, just as a new intent does not today.

A test should launch with 12, deliver 34, and check that the fragment under `PET_MY_PAGE_FRAGMENT_TAG` carries 34 and that `refresh` was not called by the activity. It should then deliver 34 again, and after that an intent without "SEQUENCE", expecting the same fragment instance and one `refresh(true)` each time. A last case should recreate the activity after the switch and check that the title is still the second pet's name. It should then deliver 12 and expect a new fragment, which proves that the remembered number was restored too.

@@ -2,7 +2,8 @@
  * Shows a pet's My Page: it hosts a PetMyPageFragment under a text header with the underline
  * hidden. onCreate takes the title from the "NAME" extra, falling back to a string resource, and
  * forwards a "SEQUENCE" extra to the fragment only when it is zero or more. A new intent updates
- * the title and asks the injected PetMyPageViewModel to refresh instead of adding a new fragment.
+ * the title; when it names another pet the fragment is replaced, otherwise the injected
+ * PetMyPageViewModel is asked to refresh. The pet and title last shown survive recreation.
  * A page view is recorded each time the screen starts.
  */
 package com.ebay.kr.auction.petplus.activity
@@ -33,12 +34,20 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     private val PET_MY_PAGE_FRAGMENT_TAG = "PetMyPageFragment"
+    private val STATE_SEQUENCE = "STATE_SEQUENCE"
+    private val STATE_TITLE = "STATE_TITLE"
 
     private lateinit var binding: ActivityPetPlusBinding
 
     @Inject
     @ExposedForTest
     lateinit var viewModel: PetMyPageViewModel
+
+    // The SEQUENCE of the pet on screen, or -1 when the fragment was given none.
+    private var shownSequence = -1L
+
+    // Set only by a new intent; null means the title chosen in onCreate still applies.
+    private var newIntentTitle: String? = null
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -76,15 +85,14 @@
         }
 
         if ( savedInstanceState == null ) {
-            addFragment(PetMyPageFragment().apply {
-                // Only values of zero or more are forwarded: -1 leaves the fragment without
-                // arguments, while a missing key (0) is still sent as SEQUENCE 0.
-                if (sequence > -1) {
-                    arguments = Bundle().apply {
-                        this.putLong("SEQUENCE", sequence)
-                    }
-                }
-            }, binding.petPlusFragment.id, PET_MY_PAGE_FRAGMENT_TAG)
+            shownSequence = sequence
+            addFragment(createMyPageFragment(sequence), binding.petPlusFragment.id, PET_MY_PAGE_FRAGMENT_TAG)
+        } else {
+            // The fragment itself is restored by the fragment manager. The launching intent may
+            // be older than the page on screen, so the saved values win over its extras.
+            shownSequence = savedInstanceState.getLong(STATE_SEQUENCE, sequence)
+            newIntentTitle = savedInstanceState.getString(STATE_TITLE)
+            newIntentTitle?.let { findHeaderView()?.setTitle(it) }
         }
     }
 
@@ -96,18 +104,20 @@
 
         // Unlike onCreate, a title is always set here; when the extras are null or lack "NAME",
         // the default resource title is used.
-        intent.extras.let {
-            val name = it?.getString("NAME")
-            if (name != null) {
-                header.setTitle(name)
-            } else {
-                header.setTitle(getString(R.string.petplus_my_page_title))
-            }
+        val extras = intent.extras
+        val title = extras?.getString("NAME") ?: getString(R.string.petplus_my_page_title)
+        header.setTitle(title)
+        newIntentTitle = title
+
+        // Unlike onCreate, a missing key must not read as pet 0, so -1 means no pet is named.
+        val sequence = extras?.getLong("SEQUENCE", -1L) ?: -1L
+        if (sequence > -1 && sequence != shownSequence) {
+            showPet(sequence)
+        } else {
+            // The refresh goes through the injected view model, and the hosted fragment is left
+            // in place.
+            viewModel.refresh(true)
         }
-
-        // The refresh goes through the injected view model, and the hosted fragment is left in
-        // place.
-        viewModel.refresh(true)
     }
 
     override fun onStart() {
@@ -115,4 +125,30 @@
 
         Tracker.getInstance().trackPageView("/page/petplus/mypage")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SEQUENCE, shownSequence)
+        outState.putString(STATE_TITLE, newIntentTitle)
+    }
+
+    private fun showPet(sequence: Long) {
+        shownSequence = sequence
+        supportFragmentManager.beginTransaction()
+            .replace(binding.petPlusFragment.id, createMyPageFragment(sequence), PET_MY_PAGE_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun createMyPageFragment(sequence: Long): PetMyPageFragment {
+        return PetMyPageFragment().apply {
+            // Only values of zero or more are forwarded: -1 leaves the fragment without
+            // arguments, while a key missing at launch (0) is still sent as SEQUENCE 0.
+            if (sequence > -1) {
+                arguments = Bundle().apply {
+                    this.putLong("SEQUENCE", sequence)
+                }
+            }
+        }
+    }
 }
